Ad overlays that are meant to sit just above or just inside the bottom banner are placed from the full screen height, while the banner sits at the bottom of the container that holds both. When that container is shorter than the screen, for example because a system bar takes space, the overlay lands too low relative to the banner. It should keep its intended distance, 75dp above or 12dp below the banner top, whatever the container's height, including when that height is only known later or changes. Overlays placed from the top stay where they are.

The overlay is a child of the ViewGroup handed to attachView, but its position for the two banner-related cases comes from somewhere else. In buildLayoutParams, position 1 sets topMargin to the screen height minus the banner height minus 75dp, and position 2 sets it to the screen height minus the banner height plus 12dp. A top margin is applied inside the parent, so both formulas are right only if the parent happens to be exactly as tall as the screen.

The banner does not share that assumption. TemplateView and VideoAdView both take its params from createBottomLayoutParams, which, going by its name, pins it to the parent's bottom edge, so the banner follows the real container. As soon as the container is shorter than the value DisplayUtils.getScreenHeight returns, the two drift apart by precisely that difference. I have not established which devices or window modes produce such a gap, but a navigation bar or a split window probably does.

Some numbers make it concrete. Take a density of 3, a screen height of 2400px, a banner 400px high and a parent 2268px high without padding. The banner top is then at 1868 inside the parent. Position 1 currently gives 2400 - 400 - 225 = 1775, which is 93px, or 31dp, above the banner instead of 75dp. Position 2 gives 2400 - 400 + 36 = 2036, which is 168px, or 56dp, below the banner top instead of 12dp.

The obvious alternative is to align the overlay to the parent's bottom and use a bottom margin. I don't want that, because the intended distances are to the top of the overlay, so a bottom margin would have to include the overlay's own height. That is known for a RoundTextView, which has a fixed 28dp height, but other views wrap their content. I would have to measure a provider's view before it is attached, and a view that fills in its content afterwards would grow upwards instead of downwards. Keeping the top margin and correcting the height it is based on avoids all of this.

So I split the calculation in two. getBannerOffset gives the distance from the bottom of the parent's content area to the overlay's top, and getContentHeight gives the height of that area with the parent's vertical padding taken off, since a RelativeLayout places children inside its padding. In the example the offset for position 1 is -625 and the margin becomes 2268 - 625 = 1643, which is 225px above the banner. For position 2 the offset is -364 and the margin is 1904, which is 36px below the banner top. Both are the intended distances.

The parent usually has no height yet when attachView runs, probably because the ad views build their layout before it is first laid out. In that case getContentHeight falls back to the screen height, so the starting margin is the same 1775 or 2036 as today. That alone would fix nothing, so the margin also has to be revisited once the real height is known. followContentHeight does this with a layout change listener on the parent, which covers the first layout as well as any later resize.

Changing a margin from inside a layout callback needs some care. A layout request made during a layout pass may be ignored, so I update the margin immediately and post the requestLayout call to the view. The callback returns early when the margin already matches, so the pass that follows the correction does not ask for another one. The overlay is added invisible and the caller shows it later, so the correction will normally happen before anyone sees it; if it is shown before the first layout, it could appear for a moment at the old position.

The offset is computed at attach time and not on every layout. The banner's height is also a number fixed when its params are created, so recomputing only the overlay's side after a change in screen width could separate the two again. The listener drops itself once the overlay no longer belongs to that parent, so a removed overlay is not kept adjusted. Only positions 1 and 2 register it; the default case keeps its plain 33dp margin.

Two things about callers remain to be checked. The listener owns the top margin for positions 1 and 2, so a caller that sets its own top margin on the returned view would have it overwritten at the next layout. It also expects the parent to get its height from outside; a parent that wraps its content would have its height depend on the very margin being computed. The rootLayout that both ad views pass in probably fills its container, which makes this safe.

A test should attach an overlay to a RelativeLayout, lay it out at 2268px with the values above, run the posted work and expect top margins of 1643 and 1904. Laying the parent out again at 2400px should give 1775 and 2036, the results of the current formulas. Further cases should cover a parent with vertical padding, position 0 staying at 33dp through a resize, and an overlay that has been removed keeping its margin when the old parent is laid out again.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that place ad overlay views in a RelativeLayout, size the bottom banner from the
  * screen width, build a styled action TextView and report whether the screen is interactive. The
- * overlay offsets in buildLayoutParams are measured from the banner top, which getBannerHeight
- * computes.
+ * overlay offsets in getBannerOffset are measured from the banner top, which getBannerHeight
+ * computes, and are applied to the height of the parent that holds both the overlay and the banner.
  */
 package com.ixtavio.mobad.ad.view;
 
@@ -55,15 +55,19 @@
         if (view == null) {
             view = new RoundTextView(parent.getContext());
         }
-        RelativeLayout.LayoutParams lp = buildLayoutParams(parent.getContext(), adData, view);
+        RelativeLayout.LayoutParams lp = buildLayoutParams(parent, adData, view);
         parent.addView(view, lp);
+        if (adData.position == 1 || adData.position == 2) {
+            followContentHeight(parent, view, getBannerOffset(parent.getContext(), adData.position));
+        }
         // The view is added invisible, so it takes its place in the layout but the caller must
         // show it.
         view.setVisibility(View.INVISIBLE);
         return view;
     }
 
-    private static RelativeLayout.LayoutParams buildLayoutParams(Context context, AdViewData adData, View view) {
+    private static RelativeLayout.LayoutParams buildLayoutParams(ViewGroup parent, AdViewData adData, View view) {
+        Context context = parent.getContext();
         RelativeLayout.LayoutParams lp;
         // A RoundTextView gets a fixed 28dp height and at least 60dp of width, while other views
         // wrap their content.
@@ -78,10 +82,8 @@
         // banner top, and any other value puts it 33dp from the screen top.
         switch (adData.position) {
             case 1:
-                lp.topMargin = DisplayUtils.getScreenHeight(context) - getBannerHeight(context) - DisplayUtils.dpToPx(context, 75f);
-                break;
             case 2:
-                lp.topMargin = DisplayUtils.getScreenHeight(context) - getBannerHeight(context) + DisplayUtils.dpToPx(context, 12f);
+                lp.topMargin = getContentHeight(parent) + getBannerOffset(context, adData.position);
                 break;
             default:
                 lp.topMargin = DisplayUtils.dpToPx(context, 33f);
@@ -92,6 +94,50 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.rightMargin = DisplayUtils.dpToPx(context, 21f);
         return lp;
+    }
+
+    /**
+     * Offset of the overlay top from the bottom of the parent's content area, for positions 1 and
+     * 2. It is negative when the overlay starts above that edge.
+     */
+    private static int getBannerOffset(Context context, int position) {
+        int gap = position == 1 ? -DisplayUtils.dpToPx(context, 75f) : DisplayUtils.dpToPx(context, 12f);
+        return gap - getBannerHeight(context);
+    }
+
+    private static int getContentHeight(ViewGroup parent) {
+        int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        // A parent that has not been laid out yet has no height, so the screen height stands in.
+        return height > 0 ? height : DisplayUtils.getScreenHeight(parent.getContext());
+    }
+
+    /**
+     * Keeps the overlay top at the given offset from the parent's content bottom after each layout
+     * of the parent, for as long as the overlay stays in that parent.
+     */
+    private static void followContentHeight(final ViewGroup parent, final View view, final int offset) {
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (view.getParent() != parent) {
+                    parent.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                int topMargin = getContentHeight(parent) + offset;
+                if (lp.topMargin == topMargin) {
+                    return;
+                }
+                lp.topMargin = topMargin;
+                // Posted because a request made during a layout pass may be ignored.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.requestLayout();
+                    }
+                });
+            }
+        });
     }
 
     public static final TextView createTextView(Context context) {
